The area code picker can get out of step with its own search field. If the user starts typing before the code list has arrived, the reply fills the list behind the scenes, but the screen keeps showing the old, empty filter result and the "no data" view until the user types again. A reply without a usable "rows" array is swallowed silently: the list may be wiped, and the user gets no message. Once a reply is processed, the screen should match what is typed. A reply that cannot be read should keep the current list and show the same "failed to load area codes" message as a server error.

Today `bindView` gives the adapter the `dataList` instance itself. `updataData` clears and refills that list in place and then calls `adapter.notifyDataSetChanged()`. That only works while the adapter still points at `dataList`. As soon as the text watcher fires, `performSearch` hands the adapter a fresh `filteredList`. From then on the adapter never looks at `dataList` again until the next search. The network request goes out at the end of `bindView`, so there is a real window in which the user can type before the reply comes back.

Take an example. The user types "Chi" while the request is in flight. `performSearch("Chi")` runs over an empty `dataList`, so the adapter gets an empty list, the RecyclerView is set to GONE and `llNodata` to VISIBLE. Then a 200 reply with China and Japan arrives. `updataData` fills `dataList` with both rows and notifies the adapter. The adapter's own list is still the empty filtered one, so nothing appears and the no-data layout stays up. The user has to edit the text again to see China. What I want is for `updataData`, once `dataList` is filled, to call `performSearch(editText.getText().toString())` instead of a bare notify. After the same reply, that gives the adapter [China], makes the list visible and hides `llNodata`. With an empty field the keyword is "", which every name contains, so the full list shows exactly as before.

I prefer re-running the search over the other route the code suggests, which is pointing the adapter back at `dataList` with `setItems`. That route would throw away the user's filter. `performSearch` also already owns the visibility switch between the list and the no-data layout. A reply with zero rows now goes through it as well, so the user sees the no-data layout instead of an empty list.

The second weakness is in the failure handling of `updataData`. `dataList.clear()` runs before the loop, but `detailsResultList` stays null when `detailsJson` is null. A reply such as one whose "rows" field is missing therefore clears the list and then throws a NullPointerException in the for-each. The empty catch swallows it. The list has shrunk without any notification to the adapter, which RecyclerView does not like if the adapter still holds `dataList`, and the user is told nothing. A row whose map values are not strings fails the same way, leaving a partly filled list.

To fix this I collect the rows into a local list inside the try and touch `dataList` only once parsing has fully succeeded. I also move the `parseStringMap` call inside the try and reuse its result for "rows" instead of parsing the same string twice. A null "rows" or any exception now leaves the previous contents in place. In that case I report the failure through the same toast and `BaseLOG.info` call that `response` uses for a non-200 code. I move those two lines into a small private helper so both paths say exactly the same thing, and `response` calls it too, so its visible behaviour is unchanged. One side effect is that a reply whose body cannot be parsed into a map at all is now caught here and reported, instead of escaping from `response`. I consider that part of the same fix.

Comments have to be kept honest. The comment in `bindView` says in-place updates show up "until performSearch swaps in another list". That is no longer the mechanism, so it should say the reply refills the list and re-applies the current text. The doc comment on `updataData` describes the old partly-filled outcome and needs the same kind of rewrite. I keep `langIsCn()` being called per row, so its comment stays true, and `performSearch` itself does not change.

Callers start this activity with an Intent and read the "code" and "len" extras. Nothing about the click path or those extras changes, so they keep working. The adapter's list type and `setItems` also stay the same.

A test should cover four cases. Typing a keyword before delivering a 200 reply must leave only the matching rows visible and `llNodata` hidden. A reply whose "rows" is absent must leave the earlier rows in place and trigger the failure toast. A reply with an empty rows array must show the no-data layout. Clearing the field after a filtered reply should bring the full list back.

@@ -73,8 +73,8 @@
         llManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(llManager);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter is given this same list instance, so updataData's in-place clear and add
-        // show up after notifyDataSetChanged until performSearch swaps in another list.
+        // The adapter starts on this list; when a reply arrives updataData refills it and runs
+        // performSearch with the current text, so the adapter then holds a filtered copy.
         dataList = new ArrayList<>();
         adapter = new ItemAdapter(dataList);
         mRecyclerView.setAdapter(adapter);
@@ -306,27 +306,28 @@
             if (rescode == 200) {
                 updataData(data);
             } else {
-                ToastUtils.show2(this, getString(StringResources.load_area_code_fail));
-                BaseLOG.info(TAG, "服务器异常，获取区号失败");
+                showLoadFailed();
             }
         }
     }
 
     /**
      * Reads the "rows" field of the reply as a JSON array of maps with phoneAreano, cnName, enName
-     * and remark keys. dataList is cleared before the loop, so an exception caught partway through
-     * leaves it empty or partly filled.
+     * and remark keys. Rows are collected into a separate list first, so a reply without rows or
+     * one that fails to parse leaves dataList unchanged and is reported like a non-200 reply. On
+     * success dataList is refilled and the current search text is applied again.
      */
     public void updataData(Object data) {
-        Map<String, String> areaCodeMap = BaseJsonUtils.parseStringMap(data.toString());
-        String detailsJson = BaseJsonUtils.parseStringMap(data.toString()).get("rows");
-        ArrayList<Map> detailsResultList = null;
+        List<AreaItem> parsed = new ArrayList<>();
         try {
-            if (detailsJson != null) {
-                detailsResultList = BaseJsonUtils.parseArray(detailsJson,
-                        Map.class);
-            }
-            dataList.clear();
+            Map<String, String> areaCodeMap = BaseJsonUtils.parseStringMap(data.toString());
+            String detailsJson = areaCodeMap.get("rows");
+            if (detailsJson == null) {
+                showLoadFailed();
+                return;
+            }
+            ArrayList<Map> detailsResultList = BaseJsonUtils.parseArray(detailsJson,
+                    Map.class);
             for (Map obj : detailsResultList) {
                 String code = (String) obj.get("phoneAreano");
                 String cn = (String) obj.get("cnName");
@@ -337,11 +338,21 @@
                 if (!langIsCn()) {
                     cn = en;
                 }
-                AreaItem areaItem = new AreaItem(cn, code, remark);
-                dataList.add(areaItem);
-            }
-            adapter.notifyDataSetChanged();
+                parsed.add(new AreaItem(cn, code, remark));
+            }
         } catch (Exception e) {
-        }
+            showLoadFailed();
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(parsed);
+        // Re-applies whatever is typed, so a filter entered before the reply keeps working and
+        // the no-data layout matches the result.
+        performSearch(editText.getText().toString());
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.show2(this, getString(StringResources.load_area_code_fail));
+        BaseLOG.info(TAG, "服务器异常，获取区号失败");
     }
 }
